The country list can only be read alphabetically. Every entry sits under the first letter of its pinyin, so someone whose country is under Z has to scroll or use the side bar each time, even when a handful of countries covers most choices.

Let an adapter name some entries to show in a section of their own above all the letters, in the order it gives. They should stay under their letters too, the side bar should be able to jump to the new section, and its header should be recognisable when bound. A section mark that clashes with another section should be refused. Adapters that name none must behave as today.

The adapter builds its rows once, from a single source list. It groups the entries by letter, sorts the groups so that the letters come in order with otherLetter last, and flattens each group into a header followed by its entries. The only input besides the entries is otherLetter, so a subclass has no say in what comes first. Putting favoured entries at the front of source achieves nothing, because grouping and sorting decide the place of every section.

What is missing is a section that does not follow from pinyin. I want the base class to take a second list of entries and a mark for their header, both optional. The rows then become the pinned section, if any, followed by exactly the letter sections that are built today. The existing chain of groupBy, toSortedMap and flatMap stays as it is and only becomes the second half of the list.

The tempting alternative is to treat the pinned mark as one more group key and teach the comparator to put it first. That fits badly: an entry has one key, so a pinned country would vanish from its own letter, and someone who taps Z on the side bar would no longer find it there. The order within the section also matters, since the caller probably wants the most common country first and not the alphabetically first. Building the section separately keeps the given order and leaves the entries under their letters as well.

Take entries with the pinyin faguo, meiguo and zhongguo. Today they give six rows: F, faguo, M, meiguo, Z, zhongguo, with the Z header at position 4 and no section for an asterisk. If zhongguo and meiguo are pinned in that order under the default mark, there are nine rows: the asterisk header at 0, zhongguo, meiguo, then F at 3, faguo, M at 5, meiguo, Z at 7, zhongguo. With nothing pinned, the first half is an empty list and the six rows come out as before.

The section lookup works by letter, so it should find the new header without any change of its own, as long as the mark is unique. A mark such as M would put two M headers in the list, and a jump to M would probably always land on the pinned one. I therefore refuse marks in A to Z, in either case, and a mark equal to otherLetter. The check must run only when something is pinned: a subclass that already uses an asterisk as its otherLetter pins nothing and must not start failing because of a default it never chose.

The subclass draws the headers, and a bare asterisk is a poor title. SectionHeader should therefore say whether it heads the pinned section, so that bindLetter can show a word in its place. As that property defaults to false, any code that creates a header from a letter alone keeps compiling. The comment on positionOf also needs mending, because it explains -1 by no entry starting with the letter, which is not what decides the matter for the pinned mark.

CountryListAdapter passes only its source and '#', so it compiles unchanged and shows the same list until it chooses to pin something. One consequence to keep in mind is that the same entity can now be bound at two positions. A subclass that derives stable ids from the entity would have to tell the two apart, which still has to be checked before pinning is switched on.

A test should pin down the nine-row order above, the lookup of the asterisk giving 0 and of Z giving 7, and that only the first header is marked as pinned. It should also confirm that an empty pinned list gives the six rows of today, even when otherLetter is an asterisk, and that pinning under m, M or otherLetter throws IllegalArgumentException.

@@ -8,22 +8,43 @@
  * Finds the list position where the section of a side-bar letter starts.
  */
 interface SectionIndexer {
-    /** The position of the letter's section header, or -1 when no entry starts with it. */
+    /** The position of the letter's section header, or -1 when the list has no such section. */
     fun positionOf(letter: String): Int
 }
 
 /**
  * A list of entries grouped under letter headers: each entry goes under the first letter of its
  * pinyin, entries that start with no letter A-Z under [otherLetter], which comes last.
+ *
+ * The entries in [pinned] are also shown in a section of their own ahead of all the letters, under
+ * [pinnedLetter] and in the order given. They stay in their letter's section as well, so that the
+ * side bar still leads to them there. With nothing pinned there is no such section.
  */
 abstract class IndexedAdapter<VH : RecyclerView.ViewHolder>(
     source: List<PinyinEntity>,
-    private val otherLetter: Char
+    private val otherLetter: Char,
+    pinned: List<PinyinEntity> = emptyList(),
+    private val pinnedLetter: Char = '*'
 ) : RecyclerView.Adapter<VH>(), SectionIndexer {
 
-    class SectionHeader(val letter: String)
+    /** The header row of a section; [isPinned] tells the one above the pinned entries. */
+    class SectionHeader(val letter: String, val isPinned: Boolean = false)
 
-    private val rows: List<Any> = source
+    private val rows: List<Any> = pinnedRows(pinned) + letterRows(source)
+
+    private fun pinnedRows(pinned: List<PinyinEntity>): List<Any> {
+        if (pinned.isEmpty()) {
+            return emptyList()
+        }
+        // A section is found by its letter alone, so no other section may share the mark.
+        require(
+            pinnedLetter.uppercaseChar() !in 'A'..'Z' &&
+                !pinnedLetter.equals(otherLetter, ignoreCase = true)
+        ) { "The pinned section needs a mark of its own, not '$pinnedLetter'" }
+        return listOf<Any>(SectionHeader(pinnedLetter.toString(), isPinned = true)) + pinned
+    }
+
+    private fun letterRows(source: List<PinyinEntity>): List<Any> = source
         .groupBy { letterOf(it) }
         .toSortedMap(compareBy<Char> { it == otherLetter }.thenBy { it })
         .flatMap { (letter, entries) ->
@@ -37,6 +58,10 @@
 
     abstract fun bindCountry(holder: VH, item: PinyinEntity, position: Int)
 
+    /**
+     * Binds a section header. For the pinned section [SectionHeader.isPinned] is true, so that a
+     * title can be shown there in place of the bare mark.
+     */
     abstract fun bindLetter(holder: VH, item: SectionHeader, position: Int)
 
     abstract fun createCountryHolder(parent: ViewGroup, viewType: Int): VH
